The rules for what each mVerifyCodeType value shows in the phone verification view are spread over many separate integer comparisons, both in updateVisibility and in the check that enables the submit button. Nobody can read off what a given type looks like without evaluating every condition, and adding or adjusting a type means finding all of them, with a half-updated screen if one is missed. Each type should be described once, in one place that both the layout and the button check follow. Every existing type, including unrecognised values, must look and behave exactly as it does today.

The view is driven by two integers. mVerifyCodeType chooses which controls appear, and mVerifyCodeFrom decides whether the login-mode switch and the extra option view may appear at all. The controller calls updateVisibility, and it also reads the phone number from the view, so both have to keep working as they do now.

The trouble is how updateVisibility expresses the types. Each control carries its own comparison against raw numbers. The pair "1 or 4" is written out for phoneInputGroup, for phoneInputDivider and for the login switch, and once more together with 0 for the submit button. The pair "2 or 3" is written for tipText and again for tipIcon. Type 4 alone decides passwordInput and takes part in the condition for extraOptionView.

The same knowledge then appears a second time in updateSubmitButton, which branches on 4 and on 1 to decide which fields have to be filled in. In total the file compares mVerifyCodeType with 4 in seven places. If someone adds a type 5 that also asks for a password, nothing links the code that shows the password field to the code that requires it, so it is easy to show the field and forget the check.

What I want is the transposed view: one row per type that says what the type shows. A private enum, InputMode, fits this well. Each entry holds the type number, flags for the phone field, password field, submit button and tip, plus the tip color and the switch label. Most types need only one or two flags, so default values keep the rows short and make the differences stand out.

An alternative is a set of named integer constants in place of the literals. That would make each comparison easier to read, but it would leave the same number of comparisons in the same places, and the scattering is the actual problem. Another is a single when in updateVisibility with one branch per type. That groups the layout, but every branch would have to set every control, and updateSubmitButton would still need its own branches.

I keep mVerifyCodeType as a public Int variable. Other code probably assigns it directly, and changing its type to an enum would break such callers for no visible gain. The enum therefore stays private, and a private inputMode property translates the number. I compute it on each read and do not store it, because updateSubmitButton reads the current mVerifyCodeType today, even when the type has changed and updateVisibility has not been called since. A cached mode would change that.

Unrecognised values need care. Today a type such as 7 fails the -1 test, so the root becomes visible, and then every control comparison fails and all of those controls are hidden. Mapping such a value to HIDDEN would be tempting but different. I add an UNKNOWN entry with a null type and no flags. The lookup falls back to it, so the root stays visible with the controls gone, the label reads "验证码登录" and the tip color is 2131099747, all as now.

Type -1 keeps its early exit. At present the root is set to GONE and the function returns before it touches anything else. In the new form the root's visibility is computed from whether the mode is HIDDEN, and the function returns right after that for HIDDEN. The other controls keep whatever state they had, which matters if the view is shown again later with another type.

The submit button has the subtlest rule. For type 0 the present code calls updateSubmitButton, which does nothing for that type, and then calls enable. For types 1 and 4 it calls updateSubmitButton and leaves the result alone. I express this as a choice inside the case where the button is shown: if the mode has a phone field, check the input, otherwise enable the button. Types 2 and 3 never touch the enabled state, and that remains true. The setTextSize(16) call still runs for every type except -1.

Inside updateSubmitButton the two branches differ only in whether a password is needed. With the flags this becomes one condition: the phone must be valid, and if the mode shows a password field, hasPassword must be true as well. A mode without the phone field returns early, which preserves the documented behaviour that types other than 1 and 4 leave the button as it is. The requirement now follows from the same flag that shows the field, so the two can no longer drift apart.

Take type 4 with mVerifyCodeFrom equal to 1, a valid phone number and an empty password. The present lines show the phone group, divider, password input, submit button, switch, switch icon and extra option view, set the label to "验证码登录" and disable the button because hasPassword is false. The new lines look up PHONE_PASSWORD, whose showsPhone, showsPassword and showsSubmit are all true, and produce the same visibilities and label. The combined condition is false, so the button is disabled too.

Now take type 2 with mVerifyCodeFrom equal to 0. Today the tip text and icon are visible, the tip color resource is 2131099799, and the phone, password, submit and switch controls are gone. The new lookup gives FIRST_TIP, which has showsTip set and carries that color, and every other flag is false. Type 3 gives SECOND_TIP with the default color 2131099747, just as the present else branch does. I name these two by order only, since the code does not say what the tips mean.

The mVerifyCodeFrom rules stay in updateVisibility, because they depend on where the view is used and not on the type. The nested branches for the switch set the text and its icon to the same value in every path, so a single computed visibility covers both. The label is still set while the switch is hidden, so a later call finds it correct. The comment on mVerifyCodeType points readers to the case-by-case checks, which would no longer be true, so it has to describe the new arrangement, and the class comment should mention it as well.

A test should pin the whole matrix: types -1 through 4 plus one unrecognised value, each with mVerifyCodeFrom 0 and 1, asserting the visibility of every control, the label and the tip color. For the button, it should cover type 4 with and without a password, type 1 with a valid and an invalid phone, and type 0 ending up enabled with empty fields. One more case should set mVerifyCodeType from 1 to 4 and call updateSubmitButton directly, to confirm that the mode is read afresh.

@@ -1,7 +1,8 @@
 /*
  * A compound view that holds a phone field, an optional password field and a submit button, and
  * shows or hides its parts from two integer fields, mVerifyCodeType and mVerifyCodeFrom. Callers
- * set those fields and then call updateVisibility; type -1 hides the whole view. One TextWatcher
+ * set those fields and then call updateVisibility; type -1 hides the whole view. InputMode lists
+ * what each type shows, and both the layout and the submit check read it. One TextWatcher
  * on both inputs calls updateSubmitButton on every edit, so the button follows the input. Both
  * constructors inflate the layout and attach the watcher, so binding is set before any other
  * member is used.
@@ -26,8 +27,8 @@
     var binding: PhoneVerifyCodeNewViewBinding
 
     /**
-     * -1 hides the whole view. The values 0 to 4 pick which controls show, as checked case by case
-     * in updateVisibility.
+     * -1 hides the whole view. The values 0 to 4 pick which controls show, as listed in InputMode.
+     * Any other value shows the view with all of those controls hidden.
      */
     var mVerifyCodeType = -1
 
@@ -35,56 +36,80 @@
      * Only the value 1 lets the login-mode switch and the extra option view appear.
      */
     var mVerifyCodeFrom = 0
+
+    /**
+     * What each mVerifyCodeType value shows. The submit button requires every input field that the
+     * mode shows; a mode with the button but no phone field keeps the button enabled.
+     */
+    private enum class InputMode(
+        val type: Int?,
+        val showsPhone: Boolean = false,
+        val showsPassword: Boolean = false,
+        val showsSubmit: Boolean = false,
+        val showsTip: Boolean = false,
+        val tipColor: Int = 2131099747,
+        val switchLabel: String = "验证码登录"
+    ) {
+        HIDDEN(type = -1),
+        SUBMIT_ONLY(type = 0, showsSubmit = true),
+        PHONE(type = 1, showsPhone = true, showsSubmit = true, switchLabel = "密码登录"),
+        FIRST_TIP(type = 2, showsTip = true, tipColor = 2131099799),
+        SECOND_TIP(type = 3, showsTip = true),
+        PHONE_PASSWORD(type = 4, showsPhone = true, showsPassword = true, showsSubmit = true),
+
+        // Stands for every unlisted value: the view itself shows, its controls do not.
+        UNKNOWN(type = null);
+
+        companion object {
+            fun of(type: Int): InputMode = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    // Looked up on every read, because callers can change mVerifyCodeType at any time.
+    private val inputMode: InputMode
+        get() = InputMode.of(mVerifyCodeType)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     // 根据验证码类型切换各控件的显示状态
     public fun updateVisibility() {
-        if (mVerifyCodeType == -1) {
-            binding.root.visibility = GONE
+        val mode = inputMode
+        binding.root.visibility = visibleIf(mode != InputMode.HIDDEN)
+        if (mode == InputMode.HIDDEN) {
             return
         }
-        binding.root.visibility = VISIBLE
-        binding.phoneInputGroup.visibility = if (mVerifyCodeType == 1 || mVerifyCodeType == 4) VISIBLE else GONE
-        binding.passwordInput.visibility = if (mVerifyCodeType == 4) VISIBLE else GONE
-        binding.phoneInputDivider.visibility = if (mVerifyCodeType == 1 || mVerifyCodeType == 4) VISIBLE else GONE
+        binding.phoneInputGroup.visibility = visibleIf(mode.showsPhone)
+        binding.passwordInput.visibility = visibleIf(mode.showsPassword)
+        binding.phoneInputDivider.visibility = visibleIf(mode.showsPhone)
         // 提交按钮
         binding.submitButton.apply {
-            // Type 0 shows the button and enables it without checking input, because
-            // updateSubmitButton changes nothing for types other than 1 and 4.
-            visibility = if (mVerifyCodeType == 0 || mVerifyCodeType == 1 || mVerifyCodeType == 4) VISIBLE else GONE
-            if (visibility == VISIBLE) {
-                updateSubmitButton()
-            }
-            if (mVerifyCodeType == 0) {
-                enable()
+            visibility = visibleIf(mode.showsSubmit)
+            if (mode.showsSubmit) {
+                if (mode.showsPhone) {
+                    updateSubmitButton()
+                } else {
+                    // There is no input to check, so the button is always enabled.
+                    enable()
+                }
             }
             setTextSize(16)
         }
         // 登录方式切换
         binding.switchLoginModeText.apply {
-            if (mVerifyCodeFrom == 1) {
-                if (mVerifyCodeType == 1 || mVerifyCodeType == 4) {
-                    visibility = VISIBLE
-                    binding.switchLoginModeIcon.visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                    binding.switchLoginModeIcon.visibility = GONE
-                }
-            } else {
-                visibility = GONE
-                binding.switchLoginModeIcon.visibility = GONE
-            }
+            val switchVisibility = visibleIf(mVerifyCodeFrom == 1 && mode.showsPhone)
+            visibility = switchVisibility
+            binding.switchLoginModeIcon.visibility = switchVisibility
             // The label is set even when the switch stays hidden, so it is already correct if a
             // later call shows it.
-            text = if (mVerifyCodeType == 1) "密码登录" else "验证码登录"
-        }
-        binding.extraOptionView.visibility = if (mVerifyCodeFrom == 1 && mVerifyCodeType == 4) VISIBLE else GONE
+            text = mode.switchLabel
+        }
+        binding.extraOptionView.visibility = visibleIf(mVerifyCodeFrom == 1 && mode.showsPassword)
         binding.tipText.apply {
-            visibility = if (mVerifyCodeType == 2 || mVerifyCodeType == 3) VISIBLE else GONE
-            // Type 2 gets one color resource and every other type gets the second, including types
-            // where the tip is hidden.
-            setTextColor(resources.getColor(if (mVerifyCodeType == 2) 2131099799 else 2131099747))
-        }
-        binding.tipIcon.visibility = if (mVerifyCodeType == 2 || mVerifyCodeType == 3) VISIBLE else GONE
+            visibility = visibleIf(mode.showsTip)
+            // The color is set for every mode, including those where the tip is hidden.
+            setTextColor(resources.getColor(mode.tipColor))
+        }
+        binding.tipIcon.visibility = visibleIf(mode.showsTip)
     }
 
     // 输入手机号
@@ -123,22 +148,18 @@
     }
 
     /**
-     * Types other than 1 and 4 leave the button's enabled state unchanged.
+     * Enables the button only when every input field of the current mode is filled in. Modes
+     * without the phone field (types other than 1 and 4) leave its enabled state unchanged.
      */
     fun updateSubmitButton() {
-        val validPhone = isPhoneValid()
-        if (mVerifyCodeType == 4) {
-            if (validPhone && hasPassword()) {
-                binding.submitButton.enable()
-            } else {
-                binding.submitButton.disable()
-            }
-        } else if (mVerifyCodeType == 1) {
-            if (validPhone) {
-                binding.submitButton.enable()
-            } else {
-                binding.submitButton.disable()
-            }
+        val mode = inputMode
+        if (!mode.showsPhone) {
+            return
+        }
+        if (isPhoneValid() && (!mode.showsPassword || hasPassword())) {
+            binding.submitButton.enable()
+        } else {
+            binding.submitButton.disable()
         }
     }
 
